Hollows registered with a scale other than 1 are drawn larger or smaller, but their ground shadow keeps the size it was registered with. An enlarged hollow stands on a shadow that is too small for it, and a shrunken one on a shadow that is too wide.

The shadow should grow and shrink with the scale, whether the renderer comes from the factory or is constructed directly. The shadow size passed in then means the size at scale 1. A negative scale should still give a visible shadow. Hollows with no scale set must look exactly as they do now, and existing registrations must keep compiling.

The constructor of `RenderHollowGeneric` receives both a shadow size and a scale, but it treats them as unrelated. The shadow goes straight to `super(manager, model, shadow)`, and the scale is only stored in `scaleRender`. According to the comment at the top, that scale is applied to all three axes before each model draw. So the scale reaches the model and never the shadow, and the two drift apart as soon as the scale is anything but 1.

This matters in practice, because some hollows are registered with a scale. The spider uses a shadow of 0.3f with `setScale(1.7f)`, while the cyclops and the fishbone use 0.3f with `setScale(0.8f)`. Every other hollow also passes 0.3f and sets no scale. The same shadow number everywhere suggests that authors think of it as a property of the unscaled model, not as something already tuned to the final size.

Take the spider. Under the present lines its model is drawn at 1.7 times its size, yet the superclass receives 0.3, the same as a hollow at scale 1. With the shadow multiplied by the scale, the superclass receives about 0.51. For the cyclops the value goes from 0.3 to about 0.24. For a hollow without `setScale` the scale stays 1, and 0.3f times 1 is exactly 0.3f, so nothing changes there.

One alternative is to leave the class alone and correct the shadow number at each scaled registration. That would fix today's three cases, but it keeps the trap: whoever later adjusts a scale has to remember to recompute a second number by hand. The scale is meant to be one uniform factor, so the shadow should follow from it without any help from the caller.

Another option is to multiply inside the factory, either in `setScale` or when the renderer is created. Doing it in `setScale` is fragile, because calling it twice would compound the shadow while the scale itself is simply replaced. Doing it at creation works for the factory but leaves the public constructor with the old mismatch. The constructor is where both values meet on every path, so I put the calculation there. The factory can go on storing what it was given, and the order or number of `setScale` calls has no effect on the shadow beyond the last value.

The consequence is that the constructor's `shadow` parameter now means the size at scale 1. Code that constructs the renderer directly with a scale, or extends it, and has already compensated in its shadow number would see that compensation doubled. The registrations I know of all go through `createRender`, so this is probably not a live concern, but a search for direct constructor calls is worth doing. The signature stays as it is, so such code would still compile.

A negative scale needs a moment of thought. Applied to all three axes it mirrors the model but keeps its magnitude, and today such a renderer still gets its full shadow. A plain product would turn 0.3 with a scale of -1 into -0.3, and the base renderer probably draws no shadow at all for a size that is not positive. Using the absolute value of the scale gives 0.3 in that case, so a mirrored hollow does not lose its shadow as a side effect. A scale of 0 collapses the model to nothing, and the shadow becomes 0 with it, which is consistent.

The calculation has to happen in the argument to `super`, where no instance method can be called. A small private static method, `shadowForScale`, fits that position and gives the rule about the sign a place to be explained. It also means I don't need to touch the shadow field inherited from the base renderer after construction.

There is one limit I want to state openly. The class comment says each hollow's own size is applied by its model, and the shadow handed to the superclass is fixed when the renderer is built. Individual size differences between two hollows of the same kind therefore do not enter this calculation. Following them would need a per-entity size at draw time, which is a different change, so the class comment should say that only the factory scale counts. The comments on the constructor, `createRender`, the stored shadow and scale, and `setScale` should also say which size the shadow refers to, since that meaning is now part of the contract.

A test should pin down the value that reaches the superclass: 0.3f with scale 1 stays exactly 0.3f, 0.3f with 1.7f gives about 0.51, and 0.3f with 0.8f gives about 0.24, the last two compared with a small tolerance. A scale of -1 should give 0.3f and a scale of 0 should give 0. It is also worth checking that calling `setScale` twice on one factory uses only the last scale. In the game, a look at the spider and the cyclops next to an unscaled hollow is enough to confirm the visual result.

@@ -3,6 +3,8 @@
  * a texture picked for each entity. RenderHollowGenericFactory stores those values, setScale
  * returns the factory so it can be chained after createRender, and createRenderFor hands the
  * stored values to the constructor. Before each model draw the scale is applied to all three axes.
+ * The shadow size is given for a scale of 1, and the constructor multiplies it by the scale, so
+ * that the shadow on the ground keeps its proportion to the model.
  */
 package talvetec.bleach_kd.render.entity;
 
@@ -19,8 +21,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renderer shared by the hollows: the factory scale and the entity's own texture. Each hollow's
- * own size is applied by its model (ModelHollowBase).
+ * Renderer shared by the hollows: the factory scale, a shadow that follows that scale, and the
+ * entity's own texture. Each hollow's own size is applied by its model (ModelHollowBase) and is
+ * not part of the shadow size worked out here.
  */
 public class RenderHollowGeneric extends RenderLiving<EntityLiving> implements ISpiritRender
 {
@@ -30,11 +33,32 @@
 	 */
 	private float scaleRender = 1;
 
+	/**
+	 * @param manager
+	 *            the render manager this renderer belongs to
+	 * @param model
+	 *            the model to draw
+	 * @param shadow
+	 *            shadow size that suits the model at a scale of 1
+	 * @param scale
+	 *            uniform factor for the model, which the shadow follows
+	 */
 	public RenderHollowGeneric(RenderManager manager, ModelBase model, float shadow, float scale)
 	{
-		super(manager, model, shadow);
+		super(manager, model, shadowForScale(shadow, scale));
 
 		this.scaleRender = scale;
+	}
+
+	/**
+	 * Shadow size for a model drawn at the given scale.
+	 * 
+	 * A negative scale mirrors the model but does not change how large it is, so only the
+	 * magnitude of the scale counts and the shadow never turns negative because of it.
+	 */
+	private static float shadowForScale(float shadow, float scale)
+	{
+		return shadow * Math.abs(scale);
 	}
 
 	protected void preRenderScale(EntityLiving entity, float partialTicks)
@@ -66,6 +90,14 @@
 	public static ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/mobs/default.png");
 
 
+	/**
+	 * Starts a factory for the given model at a scale of 1.
+	 * 
+	 * @param modelIn
+	 *            the model to draw
+	 * @param shadowIn
+	 *            shadow size at a scale of 1; do not adjust it for a later setScale
+	 */
 	public static RenderHollowGenericFactory createRender(ModelBase modelIn, float shadowIn)
 	{
 		return new RenderHollowGenericFactory(modelIn, shadowIn);
@@ -74,9 +106,13 @@
 	public static class RenderHollowGenericFactory implements IRenderFactory<EntityLiving>
 	{
 		private ModelBase modelBase = null;
+		/**
+		 * Shadow size at a scale of 1, kept as given. The renderer applies the scale to it.
+		 */
 		private float shadowBase = 0;
 		/**
-		 * Stays 1 unless setScale is called, so a plain factory makes renderers at model size.
+		 * Stays 1 unless setScale is called, so a plain factory makes renderers at model size
+		 * with the shadow size exactly as given.
 		 */
 		private float scaleBase = 1;
 
@@ -86,6 +122,14 @@
 			this.shadowBase = shadowIn;
 		}
 
+		/**
+		 * Sets the uniform scale of the model and, with it, of the shadow. A later call replaces
+		 * the earlier scale, and renderers that are already built keep theirs.
+		 * 
+		 * @param scaleIn
+		 *            1 for the model's own size
+		 * @return this factory, for chaining
+		 */
 		public RenderHollowGenericFactory setScale(float scaleIn)
 		{
 			this.scaleBase = scaleIn;
